The auto-scrolling banner pager can only turn pages forward. Every interval it moves to the next page and wraps from the last page back to the first. Some banners should run the other way: they start on the last page, step toward the first, and wrap from the first page to the last. Today that can only be faked by reversing the adapter's data, which also reverses what a swipe shows. The pager should let its user choose which way automatic page turns go, with forward kept as the default. The existing border animation and duration settings should apply the same in both directions.

Right now each automatic turn in scrollOnce reads the adapter count and returns early when there are fewer than two pages. It then takes getCurrentItem() + 1 as the target. If that target reaches or passes count, it calls setCurrentItem(0, borderAnimation), and otherwise setCurrentItem(next, true). The scroller factor is set to autoScrollDurationFactor around that call and reset to 1.0 afterwards. Nothing in this path can move to a lower index, so the forward direction is simply built into the arithmetic.

I want a direction setting on the pager itself, not a wrapper around the adapter. Reversing the data would also flip what a manual swipe shows, and that is not what anyone asks for. The setting belongs next to setInterval, setBorderAnimation and setAutoScrollDurationFactor, as one more plain setter. That way the fragments that configure their banners can call it the same way they call those setters. Those fragments never set a direction, so the default has to stay forward and their behaviour must not change.

I'll expose two public int constants, SCROLL_FORWARD and SCROLL_BACKWARD, with a setDirection setter and a getDirection getter. An enum would be more type-safe. The rest of this class's configuration uses primitives, though, and int constants match the platform's own ViewPager style, so I keep to ints. setDirection will reject any other value with an IllegalArgumentException. A silently ignored typo would leave the banner going forward, and nobody would know why.

The change in scrollOnce is to branch on direction before picking the target. For backward, when the current item is at or below 0, the target wraps to count - 1 using borderAnimation. Otherwise it goes to current - 1 with animation. For forward, the existing rule stays: when current + 1 >= count it wraps to 0 using borderAnimation, and otherwise it goes to current + 1 animated. The duration factor setup before the call and the reset to 1.0 after it stay exactly where they are. A backward turn therefore takes the same stretched duration as a forward one, and a manual swipe afterwards still gets the normal speed.

borderAnimation now covers two jumps, last-to-first when scrolling forward and first-to-last when scrolling backward. Its javadoc currently names only the first jump, so I'll reword it to cover both wraps. The class comment says the pager turns "to the next page" and goes "back to the first page after the last". That becomes incomplete, so it needs to describe both directions.

A few examples. With four pages, current item 0 and direction backward, the current code ignores any idea of direction: it computes next = 1 and animates to page 1. The new code sees current <= 0 and calls setCurrentItem(3, borderAnimation). With the same four pages, current item 3 and direction forward, both versions compute a target of 4, see 4 >= 4, and jump to page 0 with borderAnimation. The default path is unchanged.

Edge cases. The count <= 1 guard runs before any direction logic, so a single page or a missing adapter still does nothing either way. If the adapter shrinks and the current item is briefly past the end, the forward branch wraps to 0 as before. The backward branch would ask for current - 1, which may still be past the end. ViewPager's setCurrentItem probably clamps an out-of-range item to count - 1, so the pager lands on the last page instead of failing. The direction can change while auto scroll is running. scrollOnce reads the field on every message, so the new direction applies at the next turn, with no restart and no rescheduling. Touch pausing, detaching and attaching only deal with the handler and the autoScrolling and stoppedByTouch flags, so they need nothing new.

LoopViewPager extends this class. It probably wraps the adapter to fake an endless loop and may treat indices near the ends specially. Whether a backward turn through its virtual positions looks right still has to be checked there. Nothing in this class should change for it, because scrollOnce still only works with getAdapter(), getCurrentItem() and setCurrentItem() as before.

I considered a boolean such as setReverse(true) instead of two constants. It is shorter, but a named constant reads better at the call site. It also leaves room for other modes later without adding a second flag. The constants are public because users have to pass them by name. The field stays private, like the other settings.

A test should pin down several things. A fresh pager reports SCROLL_FORWARD from getDirection. With a four-page adapter, forward from item 3 lands on 0 and backward from item 0 lands on 3. Backward from item 2 lands on 1. setDirection with any value other than the two constants throws. The border jump in each direction should also honour borderAnimation: with borderAnimation false, setCurrentItem is called without smooth scrolling for the wrap, and the ordinary steps stay animated.

@@ -15,19 +15,30 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page every interval while auto scroll runs, going back to the
- * first page after the last. Auto-scrolled pages move {@code durationFactor} times slower than a
- * swipe; a touch can pause auto scroll until the finger is lifted.
+ * ViewPager that turns one page every interval while auto scroll runs. Forward scrolling goes back
+ * to the first page after the last; backward scrolling goes on to the last page after the first.
+ * Auto-scrolled pages move {@code durationFactor} times slower than a swipe; a touch can pause auto
+ * scroll until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final long DEFAULT_INTERVAL = 1500;
     private static final int MSG_SCROLL = 0;
+
+    /**
+     * Auto scroll turns to the page with the next higher index.
+     */
+    public static final int SCROLL_FORWARD = 0;
+    /**
+     * Auto scroll turns to the page with the next lower index.
+     */
+    public static final int SCROLL_BACKWARD = 1;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean stopScrollWhenTouch = true;
     private boolean borderAnimation = true;
     private double autoScrollDurationFactor = 1.0;
+    private int direction = SCROLL_FORWARD;
     private boolean autoScrolling;
     private boolean stoppedByTouch;
     private DurationScroller scroller;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Whether the jump from the last page back to the first is animated.
+     * Whether the wrap at the end is animated: from the last page back to the first when scrolling
+     * forward, from the first page on to the last when scrolling backward.
      */
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
@@ -68,6 +80,21 @@
      */
     public void setAutoScrollDurationFactor(double factor) {
         this.autoScrollDurationFactor = factor;
+    }
+
+    /**
+     * Which way auto scroll turns pages, {@link #SCROLL_FORWARD} or {@link #SCROLL_BACKWARD}.
+     * Takes effect at the next automatic page turn.
+     */
+    public void setDirection(int direction) {
+        if (direction != SCROLL_FORWARD && direction != SCROLL_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void startAutoScroll() {
@@ -91,14 +118,20 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
         if (scroller != null) {
             scroller.factor = autoScrollDurationFactor;
         }
-        if (next >= count) {
+        if (direction == SCROLL_BACKWARD) {
+            if (current <= 0) {
+                setCurrentItem(count - 1, borderAnimation);
+            } else {
+                setCurrentItem(current - 1, true);
+            }
+        } else if (current + 1 >= count) {
             setCurrentItem(0, borderAnimation);
         } else {
-            setCurrentItem(next, true);
+            setCurrentItem(current + 1, true);
         }
         if (scroller != null) {
             scroller.factor = 1.0;
